The certification form only checks that the ID number field is not empty. Anything typed there is encrypted and sent to the server, including a three-digit typo or an 18-digit number with a wrong last character. The answer is the same generic "认证失败" tip used for every failure, so the user cannot tell a typo from a rejected identity. We want obviously malformed resident ID numbers caught on the device before any request, with a tip that says the format is wrong. A lowercase x at the end should be accepted as X, and input should stop at the length an ID number can have.

Today validate() reads both fields, trims them and returns early only if the submit view is not selected or either value is empty. Past that gate it builds a JSON object with name and idCardNo, RSA-encrypts it, shows a ThoneLoadingDialog and calls BaseFactory's checkIdCard. The ID value is never inspected beyond being non-empty. So "123" goes through the same path as a real number. It costs a network round trip and a loading dialog, and it ends in the same "认证失败" tip that onError, a nonzero code and a failed checkResult all show.

The cause is simply that nothing in the flow knows what a resident ID number looks like. An 18-character second-generation number has a fixed structure that can be checked locally without any server knowledge. The first 17 characters are digits and the last is a check character. Digits 7 to 14 form a yyyyMMdd birth date. The check character follows from a weighted sum of the first 17 digits taken modulo 11, looked up in the table 1 0 X 9 8 7 6 5 4 3 2. A number that fails any of these cannot pass the server check, so rejecting it early loses nothing and tells the user which field to fix.

I keep the existing gate exactly as it is. The text watchers and listenTxt still drive the submit view's selected state from emptiness alone. I considered making listenTxt grey the button until the number is fully valid. That would leave the user with a dead button and no explanation, because validate() returns silently when the view is not selected. Keeping the button active and answering a bad number with a tip is more helpful. It also leaves the watcher logic and the color mirroring untouched.

The new check sits in validate(), right after the emptiness gate and before the JSON object is built. When the number is malformed, the code moves focus to etIdcard, shows a ThoneTipDialog with "身份证号码格式不正确" and returns. ThoneTipDialog.show(String) is already how this screen reports failures, so the feedback looks the same as the server-side failure tips but with a message that names the problem. No loading dialog is created on that path. That matters because thoneLoadingDialog is only dismissed from the subscriber callbacks.

The check itself is a private static isValidIdCard. It rejects a null value or any length other than 18. It walks the first 17 characters and requires each to be between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method accepts full-width and other Unicode digits, which an input method could produce, and the server would not accept them. While walking, it accumulates digit times weight. The last character must equal the check table entry at sum modulo 11. Only then is the birth date examined. Because the date lies entirely within the 17 already-verified digits (substring 6 to 14), Integer.parseInt on its parts cannot throw.

The birth date check lives in isValidBirthDate. It requires a year of at least 1900, a month from 1 to 12 and a day of at least 1. It then uses a cleared Calendar set to the first of that month and compares the day against getActualMaximum of DAY_OF_MONTH, so 0230, or 0229 in a non-leap year, is refused. Finally the full date must not lie after the current moment. The lower bound of 1900 is a judgment call. It only filters out impossible ages and never a living person's number. I use java.util.Calendar rather than java.time because the file targets Android broadly, and Calendar works on every API level without desugaring.

The weights and check characters go into two private constants next to CHILD_PLAY, along with the expected length. The length is used both by the check and by the input filter, so keeping it in one place stops the two from drifting. All three are private, so nothing outside the class gains or loses a name. newIntent and CHILD_PLAY stay as they are.

The lowercase x case is handled at input time. In onCreate I give etIdcard an InputFilter.AllCaps and an InputFilter.LengthFilter of 18. TextView applies filters to typed text, pasted text and setText, so a number ending in x arrives in validate() already ending in X and passes the comparison with the table. The value sent to the server is then the canonical uppercase form too. The length filter stops input at 18 characters instead of letting the user type on and only learn afterwards that the number is too long. One consequence is that setFilters replaces any filters the layout may declare on that field, probably a maxLength if there is one. The new LengthFilter covers that purpose, and I am not aware of any other filter on it, but the layout still has to be checked.

Two inputs show the difference. With the name filled and "123" in the ID field, the present lines pass the gate, encrypt the pair, show the loading dialog and send the request, and the user ends up at "认证失败" after the server answers. With the new lines, isValidIdCard fails on length 3 and the user sees "身份证号码格式不正确" at once, with focus back in the ID field and no request made. For an 18-digit number whose first 17 digits have a weighted sum of 45, the remainder is 1 and the required check character is '0'. If the user typed '1' there, the present code sends it, while the new code refuses it locally. With '0' and a date part of 20000101, the number passes and the request goes out exactly as before.

Nothing changes for a well-formed number. The JSON keys, the encryption call, the loading dialog, the schedulers and the whole result-handling tree in onNext stay exactly as they are. That includes the childPlay branching, the remaining-time threshold, sendArm and the callback through CertifyFactory. Callers that start the screen via CertifyFactory.goCertify and newIntent see no difference in how it opens.

Tests that drive this screen through Robolectric, as the certification tests and the SDK example probably do, are affected only if they enter an ID number that fails the structure check. Such a test would previously have reached checkIdCard and now stops at the tip. That is exactly the difference this task asks for. Any such fixture should move to a structurally valid number.

A test should pin down several things: a short value; an 18-digit value with a wrong check character; a value with a correct check character but an impossible date such as 30 February; a date in the future; and a lowercase x entered via setText that comes out as X and passes. For the rejected cases, the test should also confirm that no loading dialog appears. For a valid number, it should confirm that the request path is still taken.

I also update the file's opening comment. It describes the flow as collect, encrypt, send and route, and it should now say that the ID number is checked locally before anything is sent and that a malformed one gets a tip instead of a request. The sentence about the text watchers keeping the selected state in step with whether both fields are filled stays true and stays as written.

I leave the name field alone. Names have no checkable structure comparable to the ID number's check character. Any rule about length or script would risk refusing real names, and the server remains the authority on whether name and number belong together.

@@ -5,7 +5,9 @@
  * loading dialog covers the request. On success an adult just closes this screen and reports to
  * the callback held by CertifyFactory. A minor is sent to CantPlayDialogActivity or
  * TimeOverDialogActivity, depending on the childPlay extra and the remaining time. Back is
- * swallowed, so the form cannot be skipped.
+ * swallowed, so the form cannot be skipped. Before anything is sent, the ID number is checked
+ * locally for length, digits, birth date and check character; a malformed one is answered with a
+ * tip instead of a request.
  */
 package com.ixmebex.validate;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +39,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 /**
  * 实名认证窗口
  */
@@ -46,6 +51,21 @@
      * instead of being sent to the can't-play notice.
      */
     public static final String CHILD_PLAY = "child_play";
+
+    /**
+     * Length of a second-generation resident ID number: 17 body digits plus one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the 17 body digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     private EditText etName;
@@ -83,6 +103,9 @@
         // Defaults to false when the extra is missing, so a verified minor is then always sent to
         // the can't-play notice.
         childPlay = getIntent().getBooleanExtra(CHILD_PLAY, false);
+        // A lowercase x becomes X as it is entered, and input stops at the length of an ID number.
+        etIdcard.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         // Both watchers recheck on every edit, so clearing either field greys the submit view
         // again.
         etName.addTextChangedListener(new TextWatcher() {
@@ -177,6 +200,13 @@
         // Ignores clicks unless listenTxt has marked the submit view selected and both fields are
         // non-empty.
         if (!tvSubmit.isSelected() || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            return;
+        }
+        // A number that cannot be a valid ID is refused here, so no request is sent and the user
+        // learns at once which field to fix.
+        if (!isValidIdCard(idCard)) {
+            etIdcard.requestFocus();
+            new ThoneTipDialog(this).show("身份证号码格式不正确");
             return;
         }
         JSONObject paramJson = new JSONObject();
@@ -263,6 +293,50 @@
     }
 
     /**
+     * Checks an 18-character resident ID number locally: 17 ASCII digits, a last character that
+     * matches the weighted check code, and a real birth date that is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            // Only ASCII digits count; full-width digits from an input method are refused.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // Characters 7 to 14 are the birth date and lie within the digits checked above.
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Accepts yyyyMMdd dates from 1900 up to today that exist in the calendar, so 0230 fails.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year, month - 1, 1);
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDay.after(Calendar.getInstance());
+    }
+
+    /**
      * Finishes with no exit animation; callers pair it with starting the next screen, or nothing
      * when the user is an adult.
      */
